The School/University tabs on the admin books screen are unreliable. If the admin taps the other tab while offline, the highlight and the visible list switch, but nothing loads and no message appears. Tapping that tab again does nothing, so the only way to retry is to go to the other tab and back. When the server reports that a tab has no books, the rows from an earlier reply stay on screen under the "No Books available" message. The two button pairs are also recoloured separately. A tab switch should load, explain why it cannot, or show an honestly empty list.

Today the School/University switching is written out four times, once in each click listener for schoolBtn, universityBtn, schoolBtn1 and universityBtn1. Each listener first checks selectedTab. If the tap is on the other tab, it sets selectedTab, swaps the visibility of recyclerView and recyclerView2, recolours its own two buttons and calls callBooksByAdminApi or callBooksByAdminApi2. Both fetch methods begin with a conDec.isConnectingToInternet() check and, when it fails, do nothing at all. That matches the doc comment: "With no connection it returns without a request or a message".

Put together, these give a concrete dead end. Say selectedTab is "1", the School list has rows, and the device is offline. A tap on universityBtn sets selectedTab to "2", hides the School list, shows recyclerView2 (empty if it was never loaded) and swaps the colours. callBooksByAdminApi2 then returns silently. The admin sees an empty University tab with no explanation. Tapping University again changes nothing, because selectedTab already equals "2" and the guard `if(selectedTab.equals("1"))` ignores the tap. The only way to retry is a detour through School, which fires a School fetch first.

The second weakness is in the status-0 branch. Its own comment says a message is shown "and any adapter already set on the list is kept". Take a School list that showed five rows from an earlier reply. The admin switches to University and back, and this time the server answers status 0. The five stale rows stay visible behind a dialog saying there are no books. The screen then contradicts itself. The same holds for recyclerView2 in callBooksByAdminApi2.

The third weakness is smaller but follows from the duplication. schoolBtn and universityBtn recolour only the first pair, and schoolBtn1 and universityBtn1 recolour only the second. Only one pair is visible at a time, so the mismatch is hidden today. Still, the two pairs are meant to mirror the same selection, and four copies of the same logic are where such drift starts. The initial state sets all four colours by hand, which is a fifth copy.

I want one place that turns selectedTab into screen state and one place that handles a tab request. The screen-state method reads selectedTab once. It sets both lists' visibility and colours all four buttons from it, so the pairs can never disagree. The tab-request method ignores a tap on the tab already selected, as the old guards did, so a repeated tap still starts no fetch and no dialog. The offline check moves ahead of the switch. When there is no connection it shows a message and returns without touching selectedTab. The same tap then works once the connection is back. Otherwise it stores the new tab, applies the screen state and calls the matching fetch method.

The listeners become two shared OnClickListener instances, one for School and one for University. Each pair of buttons gets the same instance. They are still bound outside the first-call block on every onCreateView, so the existing note that each call replaces the previous listener stays true. The first-call block now looks up the buttons, sets selectedTab to "1", applies the screen state and only then starts the first School fetch. That order is cleaner than the current one, where the fetch starts before the buttons exist. It also means an offline message on first open appears over a fully prepared screen. The old `selectedTab="1";` at the end of that block goes away, because the value is now set before the fetch.

I keep callBooksByAdminApi and callBooksByAdminApi2 public and separate rather than merging them into one method keyed by category. Both are public, so something else may call them. More importantly, the two build different adapter types, CompletedBookAdapter and AdminUniversityBookAdapter, with their own ClickListener interfaces. Merging them would need a common adapter type that I would only be guessing at. The fetch methods get two small changes. Each gains an else branch on the connectivity check that shows an offline message. Each status-0 branch clears its list by setting the adapter field to null and calling setAdapter(null) on its RecyclerView, before the existing message. I update the School method's doc comment and the status-0 comment to say this.

Because the tab-request method already checks connectivity before calling a fetch, a tap while offline shows the offline message once and never reaches the fetch's own else branch. That branch exists for the direct call from onCreateView on first open. Without it, opening the screen offline would show an empty School list with no word of why. The wrapper and the fetch share the same check, so in practice only one of them reports, barring a connection drop in the instant between them.

The failure branch stays as it is and keeps the existing list. A failed request says nothing about whether the books exist, so earlier rows are still the best thing to show next to "Unable to load books". A status-0 reply, by contrast, is the server positively saying there are none. Clearing on failure would throw away valid data after a transient error.

The offline message goes through the existing show_dialog, wrapped in a small helper that picks the English or Arabic text by the saved language, the way the other messages do. That keeps the same dialog layout, title and OK button as every other message on this screen. It sits next to show_dialog because it is just a fixed-message variant of it.

Edge cases are few. The tab-request method guards against the selected tab before connectivity, so a tap on the tab already shown stays silent even offline. That avoids popping a dialog for a tap that would not have fetched anyway. The progress dialog remains non-cancelable and shared, so no second tab tap can arrive while a fetch is pending. No new ordering issue between replies appears. The screen-state method uses the same two colour strings as before, "#FFCB05" for selected and "#7E7E7E" for idle, so the look is unchanged. Returning from the back stack still skips the first-call block, so the cached lists and the selected tab survive as before.

Nothing the callers do changes. MainActivityAdminNew and MainActivityAdmin construct the fragment with the no-argument constructor and check its type, and both keep working. The fields stay. The two public fetch methods keep their names and signatures. The only behaviour a user notices is the offline message, the selection that no longer moves while offline, and the emptied list on a status-0 reply.

Walking the two examples through the new code: selectedTab "1", offline, tap University. The tab-request method sees "2" differs from "1", finds no connection, shows "No internet connection…" and returns, so selectedTab is still "1" and the School rows and colours stay. Once online, the same tap sets "2", shows recyclerView2, colours University in both pairs and fetches. For the stale-rows case, a status-0 School reply now sets adapter to null and gives recyclerView no adapter, so the list is empty under "No Books available".

A test should pin down three things. First, an offline tap on the other tab leaves selectedTab and visibility unchanged and shows the dialog, and a repeat tap after connectivity returns triggers doGetBooksByAdmin with "University". Second, after any switch, all four buttons carry the colours matching selectedTab. Third, a status-0 reply leaves the corresponding RecyclerView with a null adapter, while a failure reply leaves the previous adapter in place.

@@ -66,7 +66,9 @@
 
     /**
      * selectedTab is "1" while the School list is shown and "2" while the University list is
-     * shown; the button handlers compare it to ignore taps on the tab that is already selected.
+     * shown. It decides which list is visible and which button of both pairs is highlighted, and
+     * a tap on the tab that is already selected is ignored. It only changes when the new tab can
+     * actually be fetched, so an offline tap can simply be repeated later.
      */
     String userid, sessionid,selectedTab;
     SlidingTabLayout tabLayout_1;
@@ -125,21 +127,17 @@
             recyclerView2.setLayoutManager(linearLayoutManager2);
             buttonsLayout =(LinearLayout)rootView.findViewById(R.id.buttonsLayout);
             buttonsLayout1 =(LinearLayout)rootView.findViewById(R.id.buttonsLayout1);
-            // The School fetch starts before the buttons are looked up; this is harmless because
-            // its reply arrives later on the main thread.
-            callBooksByAdminApi();
             schoolBtn=(Button)rootView.findViewById(R.id.schoolBtn);
             universityBtn=(Button)rootView.findViewById(R.id.universityBtn);
             schoolBtn1=(Button)rootView.findViewById(R.id.schoolBtn1);
             universityBtn1=(Button)rootView.findViewById(R.id.universityBtn1);
-            // The starting state matches selectedTab = "1": School list visible and both School
-            // buttons marked with the highlight colour.
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            // The starting state is the School tab: School list visible and both School buttons
+            // marked with the highlight colour.
+            selectedTab="1";
+            applyTabState();
+            // The first School fetch starts only once the buttons and the starting state are set,
+            // so its reply, or the offline message, meets a fully prepared screen.
+            callBooksByAdminApi();
             LanguageHelper lh=new LanguageHelper(getActivity());
             // Only one button pair is visible; both pairs are wired with the same tab logic, so
             // either layout switches the lists the same way.
@@ -152,81 +150,77 @@
                 buttonsLayout.setVisibility(View.VISIBLE);
                 buttonsLayout1.setVisibility(View.GONE);
             }
-            selectedTab="1";
         }
 
         // Listeners are set outside the first-call block, so they are attached again on every
         // onCreateView; each call replaces the previous listener rather than adding a second one.
-        schoolBtn.setOnClickListener(new View.OnClickListener()
+        // Both button pairs share the same two listeners, so either layout switches tabs the same
+        // way and both pairs always show the same selection.
+        View.OnClickListener schoolListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // When School is already selected, nothing happens, which avoids a fetch and a
-                // dialog on a repeated tap.
-                if(selectedTab.equals("2"))
-                {
-                    selectedTab="1";
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    callBooksByAdminApi();
-                }
-            }
-        });
-        universityBtn.setOnClickListener(new View.OnClickListener()
+                selectTab("1");
+            }
+        };
+        View.OnClickListener universityListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if(selectedTab.equals("1"))
-                {
-                    selectedTab="2";
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    callBooksByAdminApi2();
-                }
-            }
-        });
-        // Same as schoolBtn, but it recolours the second button pair, the one shown for the Arabic
-        // layout.
-        schoolBtn1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if(selectedTab.equals("2"))
-                {
-                    selectedTab="1";
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    callBooksByAdminApi();
-                }
-            }
-        });
-        universityBtn1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if(selectedTab.equals("1"))
-                {
-                    selectedTab="2";
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    callBooksByAdminApi2();
-                }
-            }
-        });
+                selectTab("2");
+            }
+        };
+        schoolBtn.setOnClickListener(schoolListener);
+        schoolBtn1.setOnClickListener(schoolListener);
+        universityBtn.setOnClickListener(universityListener);
+        universityBtn1.setOnClickListener(universityListener);
         return rootView;
     }
 
     /**
-     * Fetches the School books into recyclerView. With no connection it returns without a request
-     * or a message, leaving any earlier list in place.
+     * Shows the list that belongs to selectedTab and colours both button pairs to match it, so
+     * the pair shown for either language always marks the same tab.
+     */
+    private void applyTabState() {
+        boolean school = selectedTab.equals("1");
+        recyclerView.setVisibility(school ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(school ? View.GONE : View.VISIBLE);
+        int selectedColor = Color.parseColor("#FFCB05");
+        int idleColor = Color.parseColor("#7E7E7E");
+        schoolBtn.setBackgroundColor(school ? selectedColor : idleColor);
+        universityBtn.setBackgroundColor(school ? idleColor : selectedColor);
+        schoolBtn1.setBackgroundColor(school ? selectedColor : idleColor);
+        universityBtn1.setBackgroundColor(school ? idleColor : selectedColor);
+    }
+
+    /**
+     * Switches to the given tab ("1" for School, "2" for University) and fetches its list.
+     */
+    private void selectTab(String tab) {
+        // When the tab is already selected, nothing happens, which avoids a fetch and a dialog on
+        // a repeated tap.
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        // Offline, the selection stays where it is and a message says why, so the same tap can be
+        // repeated once the connection is back instead of leaving a tab highlighted that never
+        // loaded.
+        if (!conDec.isConnectingToInternet()) {
+            show_offline_dialog();
+            return;
+        }
+        selectedTab = tab;
+        applyTabState();
+        if (tab.equals("1")) {
+            callBooksByAdminApi();
+        } else {
+            callBooksByAdminApi2();
+        }
+    }
+
+    /**
+     * Fetches the School books into recyclerView. With no connection it sends no request, shows
+     * a message saying so and leaves any earlier list in place.
      */
     public void callBooksByAdminApi(){
         if(conDec.isConnectingToInternet()) {
@@ -245,9 +239,11 @@
                         return;
                     }
 
-                    // Status 0 means no books: a message is shown, and any adapter already set on
-                    // the list is kept.
+                    // Status 0 means no books: the School list is emptied so rows from an earlier
+                    // reply do not stay on screen, and a message is shown.
                     if (resp.getStatus() == 0) {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         LanguageHelper lh = new LanguageHelper(getActivity());
                         if (lh.getSavedLanguage().equals("Arabic")) {
                             show_dialog("لا تتوفر كتب");
@@ -292,6 +288,8 @@
                     }
                 }
             });
+        } else {
+            show_offline_dialog();
         }
     }
     /**
@@ -310,7 +308,10 @@
                         return;
                     }
 
+                    // Status 0 empties the University list before the message, as for School.
                     if (resp.getStatus() == 0) {
+                        adapter2 = null;
+                        recyclerView2.setAdapter(null);
                         LanguageHelper lh = new LanguageHelper(getActivity());
                         if (lh.getSavedLanguage().equals("Arabic")) {
                             show_dialog("لا تتوفر كتب");
@@ -351,6 +352,8 @@
                     }
                 }
             });
+        } else {
+            show_offline_dialog();
         }
     }
     /**
@@ -390,6 +393,18 @@
         Dialog.show();
     }
     /**
+     * Tells the user that the books cannot be fetched because there is no connection, in the
+     * saved language.
+     */
+    private void show_offline_dialog() {
+        LanguageHelper lh=new LanguageHelper(getActivity());
+        if(lh.getSavedLanguage().equals("Arabic")){
+            show_dialog("لا يوجد اتصال بالإنترنت، تحقق من الاتصال وحاول مرة أخرى");
+        }else{
+            show_dialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+    /**
      * Page adapter with two titled pages, each backed by a container fragment; it also records
      * which page fragment is the current primary item.
      */
